The period repayment entity only carries raw columns. Each caller has to work out for itself how much of a period is still unpaid, how many days it is overdue, and whether it is still inside its grace period. That means repeated date arithmetic and inconsistent null handling. The grace date column may be empty even when a grace day count exists, and nothing derives it. The entity should be able to answer these per-period questions itself, for a given reference date, so that the figures come out the same wherever they are used.

Today the class is a plain Lombok data holder mapped to the period repay table. It has the planned deduct date, the clear date, the grace day count and grace date, the initial receivable amount and the received sum, and a stored `delinquentDays`. None of these are related to each other in code. Any service that needs "how many days is this period late as of today" or "is this period paid off" has to combine the fields itself. It also has to decide on its own how to treat nulls and time-of-day parts of `Date` values.

The period update thread and the period repay service work on lists of these objects and build new instances for the next period. So the same questions are probably answered in more than one place there. The entity is the natural owner of rules that depend only on its own fields. Moving them here gives one definition of outstanding amount, delinquency and grace status.

I want five pieces of behaviour. The first is the remaining amount the borrower still owes for the period. The second is whether the period is fully repaid. The third is the number of overdue days relative to a reference date. The fourth is whether an overdue period is still within grace. The fifth is the effective grace end date when `graceDate` is empty but `graceDay` is known. I also want a small mutator that writes the computed overdue days back into `delinquentDays`, so a batch job can refresh the stored column.

Naming matters because of `@Data` and probable JSON serialisation of this entity. A public method named `getOutstandingAmount` or `isFullyRepaid` would show up as an extra bean property and change serialised output. So I use verb-style names: `calcOutstandingAmount`, `fullyRepaid`, `calcDelinquentDays`, `withinGracePeriod`, `resolveGraceDate`, `refreshDelinquentDays`. None of them adds a field, so the table mapping and the `@Transient` fields stay as they are.

The outstanding amount is `initialReceiveAmount` minus `receiveAmountSum`, with nulls read as zero and the result floored at zero. I deliberately leave `receiptAmountSum` out. Compensation paid by a third party does not discharge what the borrower owes; it only moves the creditor. Subtracting it would make a compensated period look settled from the borrower's side. `fullyRepaid` is true when `clearDate` is set. Failing that, it is true when an initial receivable exists and nothing is outstanding. A period with no initial amount and no clear date is not called repaid, because that state more likely means unfilled data.

Overdue days are counted in calendar days from the planned `deductDate`. They run to `clearDate` when the period has been cleared, otherwise to the supplied reference date, and are never negative. Using `clearDate` when present means a period cleared late keeps its historical delinquency instead of growing every day. Counting starts from the deduct date rather than the grace date, because grace normally suspends penalties, not lateness. Grace is reported separately by `withinGracePeriod`, which needs the period to be overdue and the end date to fall on or before the effective grace date.

Converting dates needs care. Values read from the database may come back as `java.sql.Date`, whose `toInstant` throws. So the local-date helper goes through `Instant.ofEpochMilli(date.getTime())` and the system zone rather than calling `toInstant` on the value. Comparing by `LocalDate` removes any time-of-day component, so a deduct timestamp at 23:00 and a reference at 08:00 the next day count as one day. For the derived grace date I use `Calendar` to add `graceDay` days to `deductDate`. That keeps its time part, so the derived value looks like the stored ones. A null `graceDay` is treated as zero days of grace.

Some examples. Take `deductDate` 2024-03-10, `clearDate` null, `graceDay` 3, `graceDate` null, and reference date 2024-03-15. Under the present code nothing can be asked of the object, and `delinquentDays` holds whatever was last stored. With the new methods, `calcDelinquentDays` gives 5 and `resolveGraceDate` gives 2024-03-13. `withinGracePeriod` is false on the 15th and true on 2024-03-12, when the period is two days late. On the 10th itself overdue days are 0 and `withinGracePeriod` is false. If `clearDate` is 2024-03-12, `calcDelinquentDays` returns 2 for any reference date.

For amounts, take `initialReceiveAmount` 1000.00 and `receiveAmountSum` 400.00. `calcOutstandingAmount` returns 600.00 and `fullyRepaid` is false. If `receiveAmountSum` rises to 1000.00, or to an overpayment of 1000.50, the outstanding amount is zero and the period is repaid. With `initialReceiveAmount` null and nothing received, the outstanding amount is zero but `fullyRepaid` stays false, for the reason above.

Edge cases: a null `deductDate` gives zero overdue days and a null derived grace date. A null reference date with no clear date also gives zero, rather than silently using the current time. That keeps the methods deterministic and testable; callers pass `new Date()` when they want "now". `refreshDelinquentDays` only touches `delinquentDays`. It does not change `repayStatus`, because the status codes belong to the services and are not defined here.

No caller has to change. Existing code that constructs the entity and reads or sets its fields keeps working, since no field, accessor or annotation changes. I also add short notes to the field comments for `delinquentDays`, `graceDate` and `initialReceiveAmount` and to the class comment, pointing at the new behaviour, so the documentation matches the model. Imports grow by `Calendar` and the `java.time` types used for the day arithmetic.

Tests should fix the following. Overdue days are counted across a time-of-day boundary. `clearDate` takes precedence over the reference date. Overpayment floors the outstanding amount at zero. The grace date is derived when `graceDate` is null and `graceDay` is null or set. `withinGracePeriod` is true on the last grace day and false the day after. A `java.sql.Date` input is handled without an exception.

@@ -3,6 +3,11 @@
 import com.galderel.framework.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +21,8 @@
 
 /**
  * 期次还款表
+ * <p>
+ * 除持久化字段外，提供按期次计算剩余应收、逾期天数及宽限期状态的辅助方法
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -75,6 +82,7 @@
     private BigDecimal curReceiptAmount;
     /**
      * 延迟还款天数
+     * 可通过 refreshDelinquentDays 按指定日期重新计算
      */
     @Column(name = "delinquent_days")
     private Integer delinquentDays;
@@ -85,6 +93,7 @@
     private Integer graceDay;
     /**
      * 宽限期日期
+     * 为空时按计划扣款日期加宽限期天数推算，见 resolveGraceDate
      */
     @Column(name = "grace_date")
     private Date graceDate;
@@ -105,6 +114,7 @@
     private BigDecimal freeChargeAmount;
     /**
      * 应收回金额
+     * 剩余未收回金额见 calcOutstandingAmount
      */
     @Column(name = "initial_receive_amount")
     private BigDecimal initialReceiveAmount;
@@ -127,4 +137,81 @@
     @Transient
     private BigDecimal interestFee;
 
+    /**
+     * 剩余未收回金额（应收回金额 - 已收回金额），空值按零处理，结果不小于零
+     */
+    public BigDecimal calcOutstandingAmount() {
+        BigDecimal initial = initialReceiveAmount == null ? BigDecimal.ZERO : initialReceiveAmount;
+        BigDecimal received = receiveAmountSum == null ? BigDecimal.ZERO : receiveAmountSum;
+        BigDecimal outstanding = initial.subtract(received);
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已全额还款：已有全额还款日期，或应收回金额存在且剩余未收回金额为零
+     */
+    public boolean fullyRepaid() {
+        if (clearDate != null) {
+            return true;
+        }
+        return initialReceiveAmount != null && calcOutstandingAmount().signum() == 0;
+    }
+
+    /**
+     * 宽限期截止日期：优先使用宽限期日期，否则按计划扣款日期加宽限期天数推算
+     */
+    public Date resolveGraceDate() {
+        if (graceDate != null) {
+            return graceDate;
+        }
+        if (deductDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deductDate);
+        calendar.add(Calendar.DAY_OF_MONTH, graceDay == null ? 0 : graceDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * 逾期天数：自计划扣款日期起，至全额还款日期（已结清）或指定日期止，不小于零
+     */
+    public int calcDelinquentDays(Date asOfDate) {
+        Date endDate = resolveEndDate(asOfDate);
+        if (deductDate == null || endDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(deductDate), toLocalDate(endDate));
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * 指定日期是否处于宽限期内：已逾期且未超过宽限期截止日期
+     */
+    public boolean withinGracePeriod(Date asOfDate) {
+        if (calcDelinquentDays(asOfDate) <= 0) {
+            return false;
+        }
+        Date grace = resolveGraceDate();
+        if (grace == null) {
+            return false;
+        }
+        return !toLocalDate(resolveEndDate(asOfDate)).isAfter(toLocalDate(grace));
+    }
+
+    /**
+     * 按指定日期重新计算并更新延迟还款天数
+     */
+    public void refreshDelinquentDays(Date asOfDate) {
+        this.delinquentDays = calcDelinquentDays(asOfDate);
+    }
+
+    private Date resolveEndDate(Date asOfDate) {
+        return clearDate != null ? clearDate : asOfDate;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
